Turning a picture a quarter turn in the zoom view ignores the turn when it is fitted. A landscape picture fitted to a landscape window is turned upright at its fitted size, so its top and bottom are cut off. The scroll area keeps the unturned shape, and the black background is turned with the picture, leaving bare corners. In fit mode a quarter-turned picture should fit the window as it actually appears. The fitted size should be worked out afresh from the picture's own size, so that turning back, or enlarging the window, gives the right size again.

Today renderLoop rotates the whole Graphics2D about the component centre as soon as rotate is true, and only then fills the black background and draws the image. The fit computation never looks at the rotation. It compares imageWidth and imageHeight with screenWidth and screenHeight and clamps iWidth to screenWidth and iHeight to screenHeight. When degree is 90 or 270, the drawn width runs vertically on screen, so the picture is fitted against the wrong bounds. The preferred size is still set to iWidth by iHeight, so a scroll pane follows the unturned shape.

Take a 4000x3000 picture in a 1920x1000 area, turned 90 degrees. The current fit gives ratio 4000/1920, so iWidth becomes 1920 and iHeight becomes 1440. That is taller than 1000, so iHeight becomes 1000 and iWidth becomes (int)(1920/1.44) = 1333. The 1333x1000 picture is then turned and stands 1333 tall in a 1000 high area. A quarter of it is lost, and the preferred size of 1333x1000 gives no vertical scrolling to reach it. With the bounds swapped under a quarter turn, fitWidth is 1000 and fitHeight is 1920. The ratio becomes 4, iWidth becomes 1000 and iHeight 750, and 750 is below 1920. After the turn the picture occupies 750 by 1000 and fits.

To know whether a quarter turn applies, I need degree in a predictable range. rotateImg currently reduces only the increment mod 360, so the total can grow past 360 or go negative. One call of -90 leaves -90, and four calls of 90 leave 360. I normalise the total into [0, 360) instead, adding 360 when the remainder is negative. The drawn angle is the same, because a rotation by d and by d mod 360 look identical. Then a small helper, isQuarterTurned, is true while rotate is set and degree % 180 lies within 0.001 of 90, which covers 90 and 270. Angles like 45 are not quarter turns, and for them nothing changes. I keep the old comment's point about 450 adding 90, but it now says that four calls of 90 bring degree back to 0.

In renderLoop I compute fitWidth and fitHeight once, swapped under a quarter turn, and use them throughout the fit block in place of screenWidth and screenHeight. That is the smallest way to reuse the existing two-step fit of longer side then clamp. The alternative of swapping iWidth and iHeight themselves would break the aspect of the drawn image and every caller of getIWidth and getIHeight. The branch that tests imageWidth > imageHeight keeps testing the picture's own shape, which is still the right choice of which side to fit first.

The fit block currently starts from whatever iWidth and iHeight were left by the previous paint. With rotation that matters. A 1500x800 picture in a 1920x1000 area does not need fitting unturned, but turned it is fitted to 1000x533. When it is turned back, the outer test on imageWidth and imageHeight finds that it fits, so nothing resets it and it stays at 1000x533. The same happens when a window grows after a fit. So inside the fitToScreen branch, at zoom 1.0, I first restore iWidth and iHeight to imageWidth and imageHeight and fit from there. This mirrors what the non-fit branch already does at zoom 1.0. When fitting is needed, the result is the same as before up to rounding, and it no longer drifts across repeated paints.

Placement of the image under a quarter turn needs care, because the turn is about getWidth()/2 and getHeight()/2 while the unturned centring uses screenWidth and screenHeight. Under a quarter turn I centre the drawn image on the component centre itself, at (getWidth() - iWidth)/2 and (getHeight() - iHeight)/2. The turn then leaves it centred. Those values may be negative, which is fine, because the turned result lands inside the component. The unturned path keeps its existing centring and its comment.

The preferred size is what an enclosing scroll pane follows, so under a quarter turn it becomes iHeight by iWidth. When the turned picture is larger than the area, the component grows to that swapped size. The turned picture then starts at the component's edge, because it is centred on a centre that now matches its own. getPreferredScrollableViewportSize gets the same swap, so it reports the shape that is actually seen.

The black fill moves ahead of the rotation. When the component is not square, a rotated rectangle of its own size leaves all four corners unpainted. Filling first covers the whole component and turns only the image, and the comment is corrected to say so.

Callers keep what they get. getIWidth and getIHeight still return the drawn sizes times zoomFactor, unswapped. setZoomFactor, setPercentage and setFitToScreen are untouched. The zoom in and zoom out steps still scale the fitted iWidth. Outside fit mode, or at zoom other than 1.0, the bounds only affect fitting, so a zoomed turned picture keeps its size and simply gets swapped preferred dimensions. The frame's drag handling probably works through the scroll pane and is not affected.

A test should pin down several things. For a 4000x3000 image in a 1920x1000 area after rotateImg(90) with fit on, the result should be 1000x750 with preferred size 750x1000. After rotateImg(-90) degree should be 270 and the fit the same. After a further 90, degree should be 0, and the picture should be back at 1333x1000. A 1500x800 image in the same area should go to 1000x533 when turned and return to 1500x800 when turned back. rotateImg(45) should not swap anything.

@@ -156,45 +156,55 @@
 
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		
-		if(rotate) {
-			// The rotation is applied before the black fill, so both the fill and the image are
-			// drawn rotated.
-			g2.rotate(Math.toRadians(degree), this.getWidth()/2, this.getHeight()/2);
-		}
-		
 		g2.setColor(Color.BLACK);
 		g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+		boolean quarterTurned = isQuarterTurned();
+		if(rotate) {
+			// The background is filled before the rotation, so no corner is left unpainted when
+			// the component is not square. Only the image is drawn rotated.
+			g2.rotate(Math.toRadians(degree), this.getWidth()/2, this.getHeight()/2);
+		}
 
 		
 		
 		if (image != null) {
 
 			float ratio = 0;
+			// Under a quarter turn the drawn width runs vertically on screen, so the bounds swap.
+			int fitWidth = quarterTurned ? screenHeight : screenWidth;
+			int fitHeight = quarterTurned ? screenWidth : screenHeight;
 			if (fitToScreen) {
 				// Fitting happens only at zoom 1.0 and only when the image reaches the area on
-				// either side. The longer side is fitted first and the other is then clamped. For
-				// 3840x2880 in 1920x1000, width becomes 1920 and height 1440, which is too tall,
-				// so height becomes 1000 and width (int)(1920/1.44) = 1333.
-				if ((imageWidth >= screenWidth || imageHeight >= screenHeight)
+				// either side. It starts from the image's own size each time, so an image that
+				// fits again, after turning back or a larger window, returns to that size. The
+				// longer side is fitted first and the other is then clamped. For 3840x2880 in
+				// 1920x1000, width becomes 1920 and height 1440, which is too tall, so height
+				// becomes 1000 and width (int)(1920/1.44) = 1333.
+				if (zoomFactor == 1.0) {
+					iWidth = imageWidth;
+					iHeight = imageHeight;
+				}
+				if ((imageWidth >= fitWidth || imageHeight >= fitHeight)
 					&& zoomFactor == 1.0) {
-					if ((imageWidth >= screenWidth || imageHeight >= screenHeight)) {
+					if ((imageWidth >= fitWidth || imageHeight >= fitHeight)) {
 						if (imageWidth > imageHeight) {
-							ratio = (float) iWidth / screenWidth;
-							iWidth = screenWidth;
+							ratio = (float) iWidth / fitWidth;
+							iWidth = fitWidth;
 							iHeight = (int) (iHeight / ratio);
-							if (iHeight > screenHeight) {
-								ratio = (float) iHeight / screenHeight;
-								iHeight = screenHeight;
+							if (iHeight > fitHeight) {
+								ratio = (float) iHeight / fitHeight;
+								iHeight = fitHeight;
 								iWidth = (int) (iWidth / ratio);
 							}
 
 						} else {
-							ratio = (float) iHeight / screenHeight;
-							iHeight = screenHeight;
+							ratio = (float) iHeight / fitHeight;
+							iHeight = fitHeight;
 							iWidth = (int) (iWidth / ratio);
-							if (iWidth > screenWidth) {
-								ratio = (float) iWidth / screenWidth;
-								iWidth = screenWidth;
+							if (iWidth > fitWidth) {
+								ratio = (float) iWidth / fitWidth;
+								iWidth = fitWidth;
 								iHeight = (int) (iHeight / ratio);
 							}
 						}
@@ -215,15 +225,26 @@
 			}
 			
 			int xcoord = 0, yccord = 0;
-			// Centres the image when either side fits. A side that does not fit starts at 0.
-			if(screenWidth >= iWidth || screenHeight >= iHeight) {
+			if (quarterTurned) {
+				// The image turns about the component centre, so it is drawn centred on that
+				// point and stays centred after the turn.
+				xcoord = (this.getWidth() - iWidth) / 2;
+				yccord = (this.getHeight() - iHeight) / 2;
+			} else if(screenWidth >= iWidth || screenHeight >= iHeight) {
+				// Centres the image when either side fits. A side that does not fit starts at 0.
 				xcoord =  Math.max(0, (screenWidth - iWidth) / 2);
 				yccord =  Math.max(0, (screenHeight - iHeight) / 2);
 			}
 
 
 			g2.drawImage(image, xcoord, yccord, iWidth, iHeight, null);
-			this.setPreferredSize(new Dimension(iWidth, iHeight));	
+			// Under a quarter turn the drawn width runs vertically, so the sides are swapped for
+			// the preferred size that an enclosing scroll pane follows.
+			if (quarterTurned) {
+				this.setPreferredSize(new Dimension(iHeight, iWidth));
+			} else {
+				this.setPreferredSize(new Dimension(iWidth, iHeight));
+			}
 			revalidate();
 
 		} else {
@@ -322,11 +343,22 @@
 	}
 	
 	public void rotateImg(double degree) {
-		// Only the increment is reduced mod 360, not the total: 450 adds 90, and four calls of 90
-		// leave degree at 360. Once set, rotate stays true within this class.
-		this.degree += degree % 360;
+		// The total is kept from 0 up to but excluding 360: 450 adds 90, -90 gives 270, and four
+		// calls of 90 bring degree back to 0. Once set, rotate stays true within this class.
+		this.degree = (this.degree + degree) % 360;
+		if (this.degree < 0) {
+			this.degree += 360;
+		}
 		rotate = true;
 		this.repaint();
+	}
+
+	/**
+	 * True while the image is turned by 90 or 270 degrees, so that its drawn width runs
+	 * vertically on screen and its drawn height horizontally.
+	 */
+	boolean isQuarterTurned() {
+		return rotate && Math.abs(degree % 180 - 90) < 0.001;
 	}
 
 	public boolean hasAlpha(Image image) {
@@ -394,6 +426,9 @@
 	}
 
 	public Dimension getPreferredScrollableViewportSize() {
+		if (isQuarterTurned()) {
+			return new Dimension(iHeight, iWidth);
+		}
 		return new Dimension(iWidth, iHeight);
 	}
 
